The order detail screen can end up showing the wrong order. When a second detail request starts before the first is answered, every answer still reaches the view, so a late one replaces newer details or covers them with the error page. It also closes the loading dialog while the newer request is still running. Only the most recent request, from whichever of the three endpoints, should decide the details, the error page and the dialog. A newer request should start with a fresh loading dialog. Base failure handling must still run for every answer, and a lone request must behave as it does now.

The three request methods, getRollingOrderDetails, getOtoOrderDetails and getFullTimeOrderDetails, all feed one view. Each calls processingDialog, subscribes an observer, closes the dialog in onBeforeResponseOperation, and then shows either its own kind of detail or the error page. None of those callbacks asks whether the request it belongs to is still the one the screen is waiting for. Whatever arrives is displayed, so the final state of the screen is set by the order of arrival and not by the order of asking.

Take a one-to-one request for order "A" followed at once by a rolling request for order "B", with B answering first. Today processingDialog runs twice. B's answer runs dismissProcessingDialog and then showRollingOrderDetail with B's result. A's answer comes later, runs dismissProcessingDialog again and calls showOrderDetail with A's result. The user asked for B last and is left looking at A.

The failure path is just as bad. Keep the same two requests, but let A fail after B has been shown. A's onResponseFail calls super and then getView().showErrorPage(), so a perfectly good detail for B disappears behind an error that concerns another order. If A answers first instead, its onBeforeResponseOperation closes the dialog although B is still outstanding, and the screen looks finished when it is not.

The cause is that a callback carries no notion of which request it answers. I want each request to have an identity that its observer remembers, and one place in the presenter that knows the newest identity. A plain counter is enough. beginDetailRequest increments latestDetailRequest and returns it, each method keeps the value in a final local called request, and the anonymous observer captures it. The check is then request == latestDetailRequest.

I consider comparing order ids and reject it. The same id can be requested twice, and then both answers would pass although only the second one is awaited. An id also says nothing about which endpoint was used, and the three endpoints return different result types that go to different view methods. A number shared by all three covers both cases, which is why the counter belongs to the presenter and not to one method.

The other obvious route is to cancel the earlier subscription when a new one starts. Subscriptions are handed to addSubscription, which probably exists so that they can be released together with the screen, and I would rather not interfere with that bookkeeping. Cancelling would also stop the super calls for the older request. What the base observer does with a failed status has to be checked elsewhere; it may well matter beyond this one screen, so I want it to keep running for every answer.

That settles where the check goes. In onResponseFail and onResponseStatusFail the super call stays first and unconditional, and only the error page depends on the number, through showErrorPageIfLatest. In onBeforeResponseOperation the super call also stays, and finishDetailRequest decides about the dialog. In onResponse an out-of-date answer returns before its content is looked at, because neither its detail nor its lack of one is of interest any more. One consequence is worth knowing: if the base handling displays a message, a superseded failure can still display it.

The dialog needs more care than the details. If a superseded answer simply stops closing it, two processingDialog calls are matched by a single dismissProcessingDialog. Whether that is harmless depends on how the view implements the pair, and I do not want to rely on it. So beginDetailRequest closes the dialog of the request it replaces before it opens a new one, and every opening keeps exactly one closing, provided the newest request is answered.

To know whether there is something to close, I keep detailAnswerPending. It becomes true when a request begins and false when the newest one is answered. An alternative would be to leave the existing dialog open and skip the second processingDialog call, but if the user has dismissed the dialog by hand, the new request would then run with no sign of loading. Closing and reopening gives the newer request its own dialog in either case.

With the new code the first example plays out differently. A receives 1 and B receives 2, and starting B closes A's dialog and opens another. B's answer matches 2, closes the dialog and shows B's rolling detail. A's answer then carries 1, which is not 2, so finishDetailRequest does nothing and onResponse returns early. The screen stays on B. If A fails instead, super.onResponseFail runs and the error page is not shown.

If A answers first, its number is already old, so the dialog opened for B stays until B is answered. If B then fails, the error page appears even though A had a usable result, and that is right, because the screen is about B by then. If the same order is requested twice through the same method, the first answer is ignored and the second is shown. A lone request gives the same view calls in the same order as before: open, close, then detail or error page.

There is no need for locking as far as I can tell. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start requests, and an int and a boolean are then safe. The state is set before subscribe is called, so even an answer delivered immediately finds its number current. A view that starts another request while handling a detail is fine too, since the pending flag is cleared before onResponse is reached.

I keep the three observers as separate anonymous classes. Folding them into one generic base looks tempting, but it depends on what SimpleResponseObserver demands of its type parameter, and the usability rules differ anyway: the one-to-one answer also needs an order with a non-empty commodity. Nothing public changes in name or signature. OneToOneOrderDetailActivity creates this presenter with its no-argument constructor and implements the view interface, and both keep working untouched. Whether it ever overlaps requests today still has to be checked, but the presenter should not depend on it refraining.

A test should use a recording view and answers whose timing it controls. It should pin down that an older success after a newer one leaves the newer detail in place, that an older failure adds no error page yet still reaches the base handling, and that an older answer arriving first leaves the dialog open. Mixing two endpoints in those cases matters, because that shows the number is shared. One more case with a single request should confirm one opening and one closing of the dialog before the result. The class comment also has to change, since it says that each request closes its own dialog before its answer is handled.

@@ -1,9 +1,14 @@
 /*
  * Loads one order's details for the detail screen from one of three endpoints: one-to-one, rolling
- * or period orders. Each request shows the loading dialog and closes it before the answer is
+ * or period orders. Each request shows the loading dialog, which is closed before the answer is
  * handled. A usable result goes to the matching view method; otherwise the error page is shown,
  * after the base observer has handled any failure. getOrderDetails always routes to the one-to-one
  * request, whatever order type it is given.
+ *
+ * Only the newest request, whichever endpoint it uses, decides what the screen shows. Starting one
+ * replaces the loading dialog of a request still under way, and the late answer to that older
+ * request then changes neither the details, the error page nor the dialog. The base observer's own
+ * handling still runs for every answer.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -20,6 +25,55 @@
 public class OneToOneOrderDetailPresenter extends BasePresenter<OneToOneOrderDetailView> {
 
     /**
+     * Number of the newest detail request. All three endpoints share the count, because they all
+     * fill the same screen.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean detailAnswerPending;
+
+    /**
+     * Makes a new request the newest one and shows its loading dialog. The returned number
+     * identifies the request when its answer arrives.
+     */
+    private int beginDetailRequest() {
+        if (detailAnswerPending) {
+            // The replaced request will not close its dialog any more, so that is done here.
+            getView().dismissProcessingDialog();
+        }
+        latestDetailRequest++;
+        detailAnswerPending = true;
+        getView().processingDialog();
+        return latestDetailRequest;
+    }
+
+    /**
+     * Closes the loading dialog, unless it already belongs to a newer request.
+     */
+    private void finishDetailRequest(int request) {
+        if (isLatestDetailRequest(request)) {
+            detailAnswerPending = false;
+            getView().dismissProcessingDialog();
+        }
+    }
+
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
+    }
+
+    /**
+     * Shows the error page for a failed request, unless a newer one has taken over the screen.
+     */
+    private void showErrorPageIfLatest(int request) {
+        if (isLatestDetailRequest(request)) {
+            getView().showErrorPage();
+        }
+    }
+
+    /**
      * Makes no request; the view is shown a null detail.
      */
     public void getOrderDetail(String orderId) {
@@ -38,7 +92,7 @@
      * call super first, so the base handling runs before the error page.
      */
     public void getRollingOrderDetails(String orderID) {
-       getView().processingDialog();
+        final int request = beginDetailRequest();
         OtoOrderDetailsParams params = new OtoOrderDetailsParams.Builder()
                 .orderId(orderID)
                 .parentId(RenteToParent.getParentId())
@@ -47,11 +101,14 @@
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-               getView().dismissProcessingDialog();
+                finishDetailRequest(request);
             }
 
             @Override
             public void onResponse(RollingDetailsResponse response) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 if (response.result == null) {
                    getView().showErrorPage();
                 } else {
@@ -62,13 +119,13 @@
             @Override
             public void onResponseFail(String errorMessage) {
                 super.onResponseFail(errorMessage);
-                getView().showErrorPage();
+                showErrorPageIfLatest(request);
             }
 
             @Override
             public void onResponseStatusFail(String statusCode, String errorMessage) {
                 super.onResponseStatusFail(statusCode, errorMessage);
-                getView().showErrorPage();
+                showErrorPageIfLatest(request);
             }
         }));
     }
@@ -78,7 +135,7 @@
      * Follows the same flow as the rolling request but is stricter about content.
      */
     public void getOtoOrderDetails(String orderID) {
-       getView().processingDialog();
+        final int request = beginDetailRequest();
         String parentId = RenteToParent.getParentId();
         OtoOrderDetailsParams params = new OtoOrderDetailsParams.Builder()
                 .orderId(orderID)
@@ -88,11 +145,14 @@
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-               getView().dismissProcessingDialog();
+                finishDetailRequest(request);
             }
 
             @Override
             public void onResponse(OtoOrderDetailsResponse response) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 // The answer is usable only with a non-null order whose commodity is non-empty;
                 // otherwise the error page is shown, as for a failed request.
                 if (response.result == null || response.result.order == null
@@ -106,15 +166,15 @@
             @Override
             public void onResponseFail(String errorMessage) {
                 super.onResponseFail(errorMessage);
-                // A failed transport and a failed status both end on the error page, after the
-                // base observer's own handling.
-                getView().showErrorPage();
+                // A failed transport and a failed status of the newest request both end on the
+                // error page, after the base observer's own handling.
+                showErrorPageIfLatest(request);
             }
 
             @Override
             public void onResponseStatusFail(String statusCode, String errorMessage) {
                 super.onResponseStatusFail(statusCode, errorMessage);
-                getView().showErrorPage();
+                showErrorPageIfLatest(request);
             }
         }));
     }
@@ -124,7 +184,7 @@
     public void getFullTimeOrderDetails(String orderID){
        // Uses the same order-id and parent-id parameters as the other two detail requests; only
        // the endpoint and the result type differ.
-       getView().processingDialog();
+        final int request = beginDetailRequest();
         OtoOrderDetailsParams params = new OtoOrderDetailsParams.Builder()
                 .orderId(orderID)
                 .parentId(RenteToParent.getParentId())
@@ -133,11 +193,14 @@
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
-               getView().dismissProcessingDialog();
+                finishDetailRequest(request);
             }
 
             @Override
             public void onResponse(FullTimeOrderDetailsResponse response) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 // A null result shows the error page instead of an empty detail.
                 if (response.result == null) {
                    getView().showErrorPage();
@@ -149,13 +212,13 @@
             @Override
             public void onResponseFail(String errorMessage) {
                 super.onResponseFail(errorMessage);
-                getView().showErrorPage();
+                showErrorPageIfLatest(request);
             }
 
             @Override
             public void onResponseStatusFail(String statusCode, String errorMessage) {
                 super.onResponseStatusFail(statusCode, errorMessage);
-                getView().showErrorPage();
+                showErrorPageIfLatest(request);
             }
         }));
     }
